The room tests always open the claw machine with the web app's sound setting fixed at "0", so nobody checks that the screen honours the setting it is handed. The sound test also clicks the sound box without first checking how it starts, so a room that ignored the setting, or started muted by mistake, would still pass. A test should be able to open the room with either setting. There should be cases showing that "0" starts with sound on and "1" starts muted with the mute icon, and that each user's screen follows its own setting.

The open helper builds the machine item JSON itself and passes it to openMachineWaWaNative. Most fields come from its arguments or the server: machine_id, user_id, the machine number derived from the id, and user_cost read from GameServer.balance. user_is_music, though, is hard-coded to "0". So every room in this class is opened with one sound setting. Nothing in the class checks that the room reads that field at all.

The only test that touches the sound box, soundServiceAndBackLeaveTheRoom, clicks it and then asserts isChecked is true with the push_icon_muke background. A second click brings back push_icon_sound. That shows a click toggles the box. It does not show where the box started. It passes whether the initial state came from the item or from a default in the layout. The item's field is effectively untested, and a screen that always starts unchecked would go unnoticed.

I want the tests to be able to choose the setting. I will give open a three-argument form taking the user_is_music value as a string, exactly as the web app sends it, and splice it into the item JSON. The existing two-argument open will delegate with "0". All current tests and any other callers keep producing the same item text as today. Passing the raw string rather than a boolean keeps the helper honest about the wire format: the field is a quoted "0" or "1", like user_code is a number and price is a bare 20. A test reading open("208", "10001", "1") sees the actual value that reaches the screen.

I considered a field on the test class that open would read, similar to how app is shared across opens. It would leak between opens in one test, and I want two users with different settings in the same room. A parameter keeps each open explicit. I also considered making price an option in the same way. The server seeds the price per machine, and the start test checks the server balance drops by 20, so a different item price would disagree with the server. I am leaving that alone.

With the option in place, the sound test gets sharpened first. Before its first click it now asserts the box is unchecked with push_icon_sound, since that room is opened with "0". Everything after stays as it is. The existing click then really proves the change from sound on to muted, not just a checked state.

The new test opens machine 208 for user 10001 with "1". Machine 208 and user 10001 already appear together in the chat test without a round, so no seeding is assumed. After AppHarness.idle the box must be checked with push_icon_muke. A click must undo it, giving unchecked with push_icon_sound, so muting is not stuck on. Then a second user, 10002, opens the same machine with the default "0". Its screen must start unchecked with the sound icon, and the first screen must keep what its user last set. The setting is per user and per screen, not shared through the harness.

For example, open("203", "10001") today produces an item containing ,"user_is_music":"0", and it still does. open("208", "10001", "1") produces ,"user_is_music":"1", with everything else unchanged, and expects a checked box showing push_icon_muke before any click. Under the old helper that case could not be written at all.

Comments have to follow. The open javadoc now says the two-argument form opens with sound on. The new overload documents what "0" and "1" mean. The class header notes that the sound setting arrives with the opened item. No existing assertion is dropped or loosened. The only behaviour a caller could notice is the extra overload; the default item text is identical.

@@ -4,7 +4,8 @@
  * what GameServer recorded. A round starts with the start button, moves through touch press and
  * release, ends by lowering or by the countdown, and shows a result that is left by play again,
  * cancel or a timeout. Server traffic is read back per machine and user through claw and
- * roomStates. Since replies arrive asynchronously, every check that depends on them goes through
+ * roomStates. The user's saved sound setting comes in with the opened item, so a room can be opened
+ * muted or with sound on. Since replies arrive asynchronously, every check that depends on them goes through
  * await, which keeps running the app until the condition holds.
  */
 package com.quaraLia;
@@ -64,13 +65,22 @@
      */
     private AppHarness app;
 
-    /** The web app opens machine mid (seeded as "N号娃娃机", 20 coins a round) for user uid with the server's balance. */
+    /** The web app opens machine mid (seeded as "N号娃娃机", 20 coins a round) for user uid with the server's balance and sound on. */
     private FragmentActivity open(String mid, String uid) throws Exception {
+        return open(mid, uid, "0");
+    }
+
+    /**
+     * As above, with the user's saved sound setting as the web app passes it in user_is_music:
+     * "0" for sound on, "1" for muted.
+     */
+    private FragmentActivity open(String mid, String uid, String music) throws Exception {
         if (app == null) app = new AppHarness();
         // The machine number is the id less 200, so "203" is shown as 3号娃娃机. user_cost is the
         // server's current balance, which keeps the screen's coin count in step with GameServer.
+        // user_is_music is sent quoted, as the web app sends it.
         String item = "{\"machine_id\":\"" + mid + "\",\"user_id\":\"" + uid + "\",\"machine_number\":\"" + (Integer.parseInt(mid) - 200)
-                + "号娃娃机\",\"machine_price\":20,\"user_cost\":" + GameServer.balance(uid) + ",\"user_code\":1,\"user_is_music\":\"0\","
+                + "号娃娃机\",\"machine_price\":20,\"user_cost\":" + GameServer.balance(uid) + ",\"user_code\":1,\"user_is_music\":\"" + music + "\","
                 + "\"machine_alias\":\"WWJ\",\"kf_url\":\"http://app.example/kefu.html\",\"machine_live_url1\":\"rtmp://media.example/live/" + mid + "\"}";
         // The first argument is unused here. Only the second, the machine item as JSON text,
         // describes the room.
@@ -345,6 +355,9 @@
         FragmentActivity room = open("208", "10018");
         startRound(room);
         CheckBox sound = room.findViewById(R.id.push_coin_sound);
+        // Opened with user_is_music "0", the room starts with sound on: unchecked, with the sound icon.
+        assertFalse(sound.isChecked());
+        assertEquals(R.drawable.push_icon_sound, background(sound));
         sound.performClick();
         assertTrue(sound.isChecked());
         // A checked sound box switches to the mute icon, and unchecking restores the sound icon.
@@ -371,4 +384,29 @@
         await(() -> roomStates("208", "10018").contains("-1"));
         assertNull(GameServer.player("208"));
     }
+
+    @Test
+    public void savedMuteSettingIsShownOnEntryPerUser() throws Exception {
+        // User 10001 comes in with sound muted, as saved by the web app.
+        FragmentActivity muted = open("208", "10001", "1");
+        AppHarness.idle();
+        CheckBox sound = muted.findViewById(R.id.push_coin_sound);
+        // A muted entry shows the box checked with the mute icon before any click.
+        assertTrue(sound.isChecked());
+        assertEquals(R.drawable.push_icon_muke, background(sound));
+        // Unmuting works from the saved state just as muting does from the default.
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertEquals(R.drawable.push_icon_sound, background(sound));
+        sound.performClick();
+
+        // The setting belongs to the user: another user opening the same machine with sound on sees
+        // it on, while the first screen keeps what its user last set.
+        FragmentActivity other = open("208", "10002");
+        AppHarness.idle();
+        CheckBox otherSound = other.findViewById(R.id.push_coin_sound);
+        assertFalse(otherSound.isChecked());
+        assertEquals(R.drawable.push_icon_sound, background(otherSound));
+        assertTrue(sound.isChecked());
+    }
 }
